The boot and quick-boot power-on branches of the receiver repeat the same two steps. The action string is read again for every comparison, and the screen-off path stores the context a second time. The dispatch should say each step once and behave exactly as today.

Today onReceive compares the broadcast action in a chain of else-if branches and calls intent.getAction() again for each comparison. A quick-boot broadcast therefore reads the action four times before it matches. The last two branches, for Intent.ACTION_BOOT_COMPLETED and "android.intent.action.QUICKBOOT_POWERON", have identical bodies: start LockScreenService, then call launchLockScreen. A comment explains that the second one is handled "exactly like a normal boot". The screen-off path also repeats `this.context = context;` right after parsing "TimeLock", although the field was already assigned earlier in onReceive. Anyone who changes what happens on boot has to change it in two places, and the duplicate assignment suggests the context might differ there when it cannot.

I will read the action once into a local `action` and use it in every comparison. The two boot actions become one branch joined with `||`, so the start-service-and-lock sequence is written once, and the comment folds the quick-boot case in. I am not moving the boot body into a helper method. One merged condition is simpler, and a helper would add a name for what is now a single call site. The redundant context assignment goes away. launchLockScreen still reads the field that was set before the call-listener setup.

Behaviour has to stay the same. The comparisons stay case-insensitive and keep their order. A null action still fails with a NullPointerException, now on the first `action.equalsIgnoreCase` instead of the first `intent.getAction().equalsIgnoreCase`. That is the same outcome. Nothing outside onReceive changes, and LockScreenService keeps constructing the receiver the same way. A test should send each of the four actions with "Start" set to "Yes". Screen off should arm the timer, screen on should cancel it, and both boot actions should start the service and launch the lock activity.

Here are two examples. With action "android.intent.action.QUICKBOOT_POWERON", the current code fails three comparisons, then reaches the fourth branch, starts LockScreenService and calls launchLockScreen. The new code matches the second operand of the merged boot condition and makes the same two calls. With Intent.ACTION_SCREEN_OFF, inCall false and "TimeLock" = "5000", both versions build and start a 5000 ms CountDownTimer whose onFinish calls launchLockScreen.

@@ -74,15 +74,15 @@
             TelephonyManager telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
             telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+        String action = intent.getAction();
         // bat dau dem thoi gian
-        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
+        if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
             Log.d("CountDownTimer", "ACTION_SCREEN_OFF");
             if (!inCall) {
                 // Parsed as milliseconds because CountDownTimer takes milliseconds, so "5000"
                 // locks five seconds after screen off. The 1000 ms interval only drives the empty
                 // onTick.
                 int timeLock = Integer.parseInt(PrefsHelper.getString(this.context, "TimeLock"));
-                this.context = context;
                 lockTimer = new CountDownTimer(timeLock, 1000) {
                     public void onTick(long millisUntilFinished) {
                     }
@@ -92,19 +92,17 @@
                     }
                 }.start();
             }
-        } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
+        } else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
             Log.d("CountDownTimer", "ACTION_SCREEN_ON");
             // Turning the screen on before the delay runs out cancels the lock, also when a call
             // turned it on.
             if (lockTimer != null) { // huy bo countdowntimer
                 lockTimer.cancel();
             }
-        } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-            // After a restart nothing else starts the service that arms the screen-off lock.
-            context.startService(new Intent(context, LockScreenService.class));
-            launchLockScreen();
-        } else if (intent.getAction().equalsIgnoreCase("android.intent.action.QUICKBOOT_POWERON")) {
-            // The quick-boot power-on action is handled exactly like a normal boot.
+        } else if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
+                || action.equalsIgnoreCase("android.intent.action.QUICKBOOT_POWERON")) {
+            // After a restart, normal or quick-boot power-on, nothing else starts the service that
+            // arms the screen-off lock.
             context.startService(new Intent(context, LockScreenService.class));
             launchLockScreen();
         }
